When a prize request comes back with a null or empty prize list, every subclass of the task prize dialog base gets the same "cannot receive" toast. A subclass cannot use wording that suits its own screen, nor respond in some other way. showPrizeDialog is equally silent: it may display nothing, and the caller never learns that.

Let each subclass choose the no-prize text or replace the whole reaction, and have showPrizeDialog tell its caller whether it launched the prize dialog. Subclasses that choose nothing must keep today's toast, refresh and callback order, and existing calls must still compile.

onPrizeListLoaded splits on whether prizeList holds anything. A non-empty list posts RefreshTaskSystemListEvent, and anything else calls showNoPrizeToast, after which onPrizesReceived runs in both cases. The toast method is private and has task_system_cannot_receive_prize written into it, so the base class settles the no-prize outcome alone. By the time a subclass is called, the toast has already been requested. It can add a second reaction there, but it cannot change or withhold the first one.

showPrizeDialog has a related gap. It checks for a usable list, an attached activity and a live activity, and does nothing when one of them fails. It returns Unit, so a subclass that wants a fallback when no dialog appears has to repeat those checks itself. Both gaps concern the same moment, when a prize was asked for and there is nothing to present, so I treat them together.

For the reaction I want an overridable method, onNoPrizeReceived, whose default body shows the toast. Many subclasses would only want different words, though, and should not have to build their own toast for that. So the string resource id becomes an overridable property, noPrizeMessageRes, which showNoPrizeToast reads. A screen can override the property for the text or the method for the whole reaction, and it can call super in the method to keep the toast and add something to it. The property has a getter instead of a stored value, so it is evaluated when the toast is built and does not depend on construction order.

The code also suggests other routes. An extra argument on requestTaskPrize would have to be remembered until the result arrives through the observer, and with two requests under way the wrong setting could be applied to a result. Moving the toast into onPrizesReceived would force every existing subclass to reproduce it. The reaction belongs to the screen and not to a single request, so an overridable member with a default fits better.

Take an entity whose prizeList is an empty list. Today the toast is shown, onPrizesReceived runs, and a showPrizeDialog call from there does nothing and says nothing. With the change, a subclass that overrides nothing gets the same toast and the same callback, and showPrizeDialog returns false. If it overrides onNoPrizeReceived without calling super, no toast appears, but onPrizesReceived still runs afterwards. A null prizeList takes exactly the same path.

Now take an entity with two prizes and a live activity. The refresh event is posted and onNoPrizeReceived is not called, so a subclass override cannot disturb the successful case. showPrizeDialog calls TaskDialogLauncher with the same arguments as before and then returns true. That value means that the launcher was called, not that the player has seen or closed the dialog. With the same two prizes but no attached activity, or one that is no longer alive, the result is false.

The return type is the only change to an existing public signature. DailyAndNoviceTaskDialogFragment calls showPrizeDialog(model, gameId) when its prizes arrive, and ignoring a Boolean there is legal Kotlin, so that call needs no change. Both new members are open with defaults, so neither existing subclass has to implement anything. I keep the activity?.run block as it is and return from inside it, which works because run is inline. The bare context expression after the toast call has no effect, so it goes when that branch is rewritten. The header comment and the one in onPrizeListLoaded both say that the toast is unconditional, so they need new wording.

Tests should use a small subclass that records its calls. For null and empty lists they should pin that onNoPrizeReceived runs once and before onPrizesReceived, and that an overridden noPrizeMessageRes is the id that gets looked up. For a non-empty list they should pin that the refresh is posted and the no-prize method stays untouched. showPrizeDialog needs one case for true and one for each reason to return false.

@@ -1,10 +1,12 @@
 /*
  * Requests a task prize through a fragment-scoped SubTaskSystemViewModel and reacts when its
  * collectPrizeLive result arrives. A subclass calls requestTaskPrize, and the observer set up in
- * initView routes the returned entity to onPrizeListLoaded. That method posts a list refresh or
- * shows a toast, then always hands the entity to the subclass's onPrizesReceived. The subclass may
- * then call showPrizeDialog to display the prizes, and it can call sendTaskOp to forward task
- * operations to the game side.
+ * initView routes the returned entity to onPrizeListLoaded. That method posts a list refresh, or
+ * calls onNoPrizeReceived when there is no prize, then always hands the entity to the subclass's
+ * onPrizesReceived. By default onNoPrizeReceived shows a toast; a subclass can change its text
+ * through noPrizeMessageRes or override the whole reaction. The subclass may then call
+ * showPrizeDialog to display the prizes, which returns whether the dialog was launched, and it can
+ * call sendTaskOp to forward task operations to the game side.
  */
 package com.game.tasksys.view.fragment
 
@@ -40,13 +42,12 @@
 
     private fun onPrizeListLoaded(it: CollectPrizeListEntity) {
         // A non-empty list posts RefreshTaskSystemListEvent so that subscribed task lists reload.
-        // A null or empty list only shows the "cannot receive" toast, and either way
-        // onPrizesReceived still runs.
+        // A null or empty list goes to onNoPrizeReceived, which shows the "cannot receive" toast
+        // unless the subclass overrides it. Either way onPrizesReceived still runs afterwards.
         if (it.prizeList?.isNotEmpty() == true) {
             RefreshTaskSystemListEvent.post()
         } else {
-            showNoPrizeToast()
-            context
+            onNoPrizeReceived(model = it)
         }
         onPrizesReceived(model = it)
     }
@@ -55,8 +56,19 @@
         viewModel.requestCollectPrize(gameKind, taskType, taskId)
     }
 
+//    没有奖励时toast的文案,子类可替换
+    protected open val noPrizeMessageRes: Int
+        get() = R.string.task_system_cannot_receive_prize
+
+//    没有奖励时的处理,默认弹toast,子类可重写
+    protected open fun onNoPrizeReceived(model: CollectPrizeListEntity) {
+        // Runs before onPrizesReceived, which is still called with the same entity. An override
+        // that does not call super shows no toast.
+        showNoPrizeToast()
+    }
+
     private fun showNoPrizeToast() {
-        ToastUtil.showToastWithDuration(DisplayUtils.getString2(R.string.task_system_cannot_receive_prize))
+        ToastUtil.showToastWithDuration(DisplayUtils.getString2(noPrizeMessageRes))
     }
 
 //     子类回调处理自有逻辑
@@ -66,17 +78,20 @@
     fun showPrizeDialog(
         it: CollectPrizeListEntity,
         gameKind: Int
-    ) {
+    ): Boolean {
         // Nothing is shown for a null or empty list, a detached fragment or an activity that is no
-        // longer alive.
+        // longer alive. The result is false in those cases, and true once the launcher has been
+        // called, so that the subclass can fall back to something else.
         if (!it.prizeList.isNullOrEmpty()) {
             activity?.run {
                 if (isActivityAlive()) {
                     TaskDialogLauncher.showCollectPrizeDialog(this,
                         childFragmentManager, it, gameKind = gameKind)
+                    return true
                 }
             }
         }
+        return false
     }
 
     fun sendTaskOp(taskLink: String, op: String) {
